When decoding the requested photo fails, for example by running out of memory, the whole day's photo list is cut off at that row. The gallery then lacks the chosen photo and everything older. The list should stay complete and open on the chosen photo.

In loadItems, the cursor loop decodes a bitmap only for the row whose id matches the requested photo. It calls BitmapUtils.decodeSampled and only then stores selectedPosition = count. The loop sits in one try block whose handlers for Exception and OutOfMemoryError log the error and fall through to closing the cursor. So if the decode throws, the loop ends at the very row the user asked for. That row is never added and selectedPosition keeps its initial 0. Every photo after it in the DESC order is dropped too. A large JPEG decoded on a device low on memory is exactly the case where this fails.

I want the decode failure contained to that one row. I will wrap the decodeSampled call in its own try with the same two handlers the file already uses. The OutOfMemoryError branch also calls MemoryUtil.requestGarbageCollection, as the outer handler does. When the decode fails, bmp stays null, and the existing branch below already builds a PhotoItem with a null SoftReference. I will also move the selectedPosition assignment ahead of the decode, so the starting position no longer depends on the decode succeeding. A retry with a smaller size would be guesswork about BitmapUtils. Skipping the row would hide the photo the user tapped. The image shown in the gallery is probably fetched by the image loader in getView anyway, so a missing bitmap should not leave the page blank.

The outer handlers stay in place for failures while reading rows. I will add a comment there saying that only such errors reach it now, and that the rows read so far are kept. Rows without a matching id are not affected. A test should pin down that the list keeps its full length, and keeps its starting position, when the decode fails.

For example, take a day with five photos where the requested one is third, at count 2, and its decode runs out of memory. Today items holds two entries, selectedPosition is 0, and the page label reads "1/2" without the chosen photo. With the change, all five rows are added, selectedPosition is 2, and the label reads "3/5" on the chosen photo, whose thumbnailRef is null.

@@ -513,10 +513,20 @@
 
             Bitmap bmp = null;
             // Only the requested photo gets a decoded bitmap, with 800 passed as the size; its row
-            // index becomes the starting gallery position.
+            // index becomes the starting gallery position even if decoding fails, and a failed
+            // decode only leaves the bitmap null instead of ending the loop at this row.
             if (currentItem.id == nID) {
-              bmp = BitmapUtils.decodeSampled(ShowCalendarDetailActivity.this, sPath, 800);
               selectedPosition = count;
+              try {
+                bmp = BitmapUtils.decodeSampled(ShowCalendarDetailActivity.this, sPath, 800);
+              } catch (Exception e) {
+                AppLog.logThrowable(e);
+                bmp = null;
+              } catch (OutOfMemoryError e) {
+                AppLog.logThrowable(e);
+                MemoryUtil.requestGarbageCollection();
+                bmp = null;
+              }
             }
             PhotoItem item = null;
             if (bmp != null) {
@@ -530,6 +540,8 @@
         } catch (Exception e) {
           AppLog.logThrowable(e);
         } catch (OutOfMemoryError e) {
+          // Decoding the requested photo handles its own failures, so only errors while reading
+          // rows reach here; the rows read so far are kept.
           AppLog.logThrowable(e);
           MemoryUtil.requestGarbageCollection();
         }
